The merchant application screen displays the ID, licence, bank and shop pictures only at the size they have inside the form, and tapping one does nothing. Anyone checking an application before submission, or reading it later in detail mode, cannot make out a card number or a licence. Tapping a loaded picture should open it full screen, fitted whole to the display. For shop photos, it should open at the tapped photo and allow swiping through the others. A tap or the back key closes it. A picture with nothing loaded should keep ignoring taps.

The screen exists so that somebody can look over a payment application, and a good part of that application is photographs of documents. The class comment says it fills text fields, bank options and images from the saved data. The text can be read as it is, but the pictures are only useful if their contents can be read too, and at form size that is doubtful for an identity card or a licence.

Nothing in the present code lets the user get closer. The single click handler is bound to six ids: the agreement text, the letter download tip, the three earlier steps and the submit button. None of them is a picture. In the shop photo loop, each tile is given its layout parameters, added to the row and loaded, and there the loop stops. The tile never gets a listener, so a tap on it goes nowhere.

The data needed for a larger view is already at hand. The comment beside the picture prefix says the full URL is loaded and stored as the view's tag. For the document pictures I can therefore read the tag when the tap arrives, instead of fetching or rebuilding anything. The shop tiles have no need of a tag, because the loop already holds the list and the index.

Reading the tag at tap time, and not when the listeners are attached, matters because of the order in onCreate. The listeners go on straight after initUI, while requestData only starts the request that later brings the pictures. At that moment no tag can hold a URL from the reply. A listener that looks at the tag on each tap works before the reply, after it, and for an application that lacks some of the pictures.

The obvious alternative is to add the nine picture ids to the existing OnClick list and give them cases in its switch. I decide against it. That handler chooses a different behaviour for every id, whereas the pictures all want the same one, so nine case labels would lead to one body. One shared listener attached in a loop says this more directly. The handler's comment speaks of all six clickable views, which stops being true, so I reword it to cover only the views it binds.

Another route would be a separate activity for the enlarged picture. It would need a manifest entry and a layout, and the URLs would have to travel through an intent. A Dialog with the platform's black full-screen theme gives the same result from inside this class, keeps the form untouched underneath, and gets the back key behaviour for free, since a Dialog is cancelable by default.

Shop photos come as a group, and somebody comparing them should not have to close and reopen the preview for each. So the preview takes a list of URLs and a starting position and shows them in a ViewPager from the support library, which this screen already builds on. A document picture is simply a list of one, where there is nothing to swipe to. That leaves one preview method serving both kinds.

Take a row of three shop photos ending in a.jpg, b.jpg and c.jpg, and a tap on the middle one. Under the present lines the tile has no listener and the screen stays as it is. Under the new lines the loop stores position 1 for that tile, and showPicturePreview receives the full list with 1. The adapter's getCount returns 3 and the pager opens on b.jpg, with a.jpg one swipe to one side and c.jpg to the other.

Now take the front of the identity card. Once its URL is in the tag, a tap builds a one-element list and opens at position 0. If the application has no such picture, or the reply has not arrived, getTag returns null, the instanceof check fails and nothing opens. That check also protects the cast, should the image loader ever keep an object of its own in the tag.

Inside the preview each page uses FIT_CENTER, so the whole picture is shown with its proportions kept and no edge cut off. For a document that is the right trade, because a cropped number is useless. I leave out pinch zoom: it would need gesture code or another library, and filling the display already covers the basic need.

A Dialog belongs to its activity's window, so it must not outlive it. If the screen is rotated or destroyed while a picture is open, the window would leak. I keep the open preview in a field and dismiss it in onDestroy before calling super. Dismissing a Dialog the user has already closed is harmless, so the field needs no clearing when that happens. The same helper runs at the start of showPicturePreview, so two quick taps cannot stack two previews.

The preview loads through ImageLoadUtils.loadImage with the same three arguments as the tiles. I have one thing to check there: whether that utility requests a reduced size or forces its own cropping. If it sizes the picture to the target view, as loaders commonly do, the full-screen view gets a sharper picture without further work. If it is fixed to thumbnail size, the preview would be larger but soft, and that would have to be settled in the utility.

Both ways into the screen should benefit. AuthThirdActivity opens it as the next step and AuthorizationActivity opens it as well, probably for the read-only detail view. The call that attaches the listeners sits outside the isDetail condition, so it runs in either mode. No intent extra is added, and neither caller has to change.

A test should pin the starting position first: tapping the second of three shop tiles opens a pager with three pages whose current item is 1. It should also check that a document picture without a tag opens nothing, that one with a URL opens a single page, and that tapping the enlarged picture closes the preview. Last, destroying the activity with a preview open should leave no dialog showing.

@@ -5,18 +5,22 @@
  * fills text fields, bank options and images from it. Outside detail mode it also loads a
  * selectable shop list and collects the checked ids. Submit sends the id, type and chosen shop ids
  * to the server. All network replies arrive through onVolleyResponse and are routed by request
- * code.
+ * code. Tapping a loaded picture opens it full screen, where the shop photos can be swiped through.
  */
 package com.torterex.kewuyou.modules.Authorization.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,11 @@
      * build the URL that is loaded and stored as the view's tag.
      */
     private static final String BasePicUrl = "https://static.shop-auth.example/uploads/";
+    /**
+     * The full-screen picture preview opened last, or null if there is none. It is kept so that it
+     * can be closed together with the activity.
+     */
+    private Dialog picturePreview;
     /**
      * ButterKnife fills this field and the following bound fields through the generated binder.
      * They are package-visible so the binder can assign them, and they are only usable after
@@ -186,6 +195,7 @@
         setContentView(R.layout.activity_auth_fourth);
         ButterKnife.bind(this);
         initUI();
+        bindPicturePreview();
         requestData();
         if (!isDetail) {
             getAuthShopList();
@@ -521,13 +531,106 @@
                 iv.setLayoutParams(lp);
                 llStore.addView(iv);
                 ImageLoadUtils.loadImage(iv, imageArray.get(i), this);
-            }
-        }
-
-    }
-
-    /**
-     * One handler serves all six clickable views, and the switch chooses behavior by view id. The
+                // A tap opens the whole group at this photo, so the others are a swipe away.
+                final int position = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPicturePreview(imageArray, position);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Makes the document pictures open full screen when tapped. The URL is read from the view's
+     * tag at the time of the tap, so a picture with nothing loaded ignores it.
+     */
+    private void bindPicturePreview() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof String) {
+                    ArrayList<String> picUrls = new ArrayList<>();
+                    picUrls.add((String) tag);
+                    showPicturePreview(picUrls, 0);
+                }
+            }
+        };
+        ImageView[] pictures = {frontImage, backImage, businessImage, industryImage, operatorFontImage,
+                operatorBackImage, authorizationLetterImage, bankImage, mainImage};
+        for (ImageView picture : pictures) {
+            picture.setOnClickListener(previewListener);
+        }
+    }
+
+    /**
+     * Shows the given pictures full screen, one per page, starting at position. Tapping a page or
+     * pressing back closes the preview.
+     */
+    private void showPicturePreview(final List<String> picUrls, int position) {
+        dismissPicturePreview();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return picUrls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView iv = new ImageView(AuthFourthActivity.this);
+                // Fits the whole picture on the screen, so no edge of a document is cut off.
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(iv);
+                ImageLoadUtils.loadImage(iv, picUrls.get(index), AuthFourthActivity.this);
+                return iv;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+        dialog.setContentView(pager);
+        dialog.show();
+        picturePreview = dialog;
+    }
+
+    private void dismissPicturePreview() {
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+            picturePreview = null;
+        }
+    }
+
+    /**
+     * Closes an open preview first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPicturePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * One handler serves the six views bound here, and the switch chooses behavior by view id. The
      * generated binder calls it with the clicked view.
      */
     @OnClick({R.id.tv_agree, R.id.ll_authorization_letter_tip, R.id.rl_first_step, R.id.rl_second_step, R.id.rl_third_step, R.id.btn_submit})
